The code that fills body cells in the option table repeats itself. While there are no quotes, a separate branch for each column from -1 to 17 sets the same black "-". The rule that picks red, green or blue is written out twice, and a few quote cells look up a colour or price again although the value is already at hand. A change to the placeholder or the colour rule therefore has to be made in many places and is easy to miss in one. State each rule once. Every cell must keep the text and colour it has today.

The worst repetition is in the branch that runs while the row list is empty. It switches on the column and has nineteen cases, from -1 to 17, and each one sets the label to blackColor and its text to "-". No case differs from any other in any way. The switch suggests that columns are treated differently, and a reader has to go through all nineteen to learn that they are not.

That shape has a practical cost. If the placeholder text or its colour should ever change, nineteen copies have to change together, and a missed one gives a grid where a single column looks odd until quotes arrive. Such a slip compiles without complaint and shows only for the short time before the data is there, so it is the kind of mistake that lives long.

One detail of that switch does matter: its default case does nothing. A column above 17 therefore gets neither a colour nor a text there, and the label keeps whatever it had. The simplest replacement would set the two properties without any condition, but that would start writing "-" into such a column. I do not expect one to exist, yet the number of columns probably follows from the titles handed in, so I prefer not to rest on that guess.

So I keep the range as an explicit condition: when column is at least -1 and at most 17, the label gets blackColor and "-", otherwise it is left alone. That is exactly the set of cases the switch lists. The comment just above already says that every column from -1 to 17 shows a black "-", and now the code beneath it reads the same way, so the comment stays true as it stands.

Tracing two columns confirms it. For column 16 with no quotes, the present code jumps to case 16 and sets black and "-"; the new condition is true for 16 and sets the same two things. For a column 18, the present code falls to default and touches nothing; the new condition is false and also touches nothing. The ends, -1 and 17, are both inside the range because both comparisons are inclusive.

The second repetition is the colour rule. percentColor parses one number and compares it with zero: above is red, below is green, and otherwise the blue it started with stays. compareColor parses two numbers and makes the same choice between them. The two if-else chains differ only in what stands on the right of the comparison, and even their Chinese comments about rising and falling are the same.

I move that choice into one small private method, trendColor, which takes a value and a reference as floats and returns redColor, greenColor or blueColor. percentColor passes its parsed number and 0.0F, and compareColor passes f1 and f2. The name speaks of the meaning of the colours, rise and fall, and not of either caller, since one works with a percentage and the other with a pair of prices.

There is a shorter route: percentColor could strip the percent sign and call compareColor with the string "0". I decide against it. compareColor treats "-" as a missing value, so an input such as "-%" would lose its sign character, arrive as "-" and come out blue, while today it reaches parseFloat and throws. Whether such a string ever occurs I do not know, but a tidy-up should not settle that question silently. Sharing only the numeric comparison leaves all parsing where it is.

With values the equivalence is easy to see. For "-1.25%" the present percentColor parses -1.25, finds it not above zero but below it, and gives green; the new one calls trendColor with -1.25 and 0.0F and gets green too. For a price of "10.5" against "10.0", compareColor gives red today, and trendColor with 10.5 and 10.0 gives red. Equal numbers, say "10.0" against "10.0", or "0%" on the percentage side, end in blue both ways.

The odd float values need a look as well. Negative zero is neither above nor below 0.0F, so it stays blue. If parseFloat yields NaN, both comparisons are false today and the initial blue survives; in trendColor both comparisons are false again and the last branch returns blueColor. I use the plain operators and not Float.compare on purpose, because that method orders NaN and negative zero and would change these results.

The checks for "-" stay in the two callers. They decide whether there is a number at all, and they do it for one string in one method and for two in the other, so they are not really the same code. The local variable color still starts as blueColor and is overwritten only when a comparison takes place, which keeps the remark about falling back to blue correct.

Three quote cells have a smaller form of the same habit. The contract cell goes through the context resources for R.color.black, although the placeholder cells use the blackColor field for the same purpose. The field is loaded from that same resource, so I use it here too. The column 0 cell is coloured with sc and then asks the quote for getLastClearPrice again, and the column 3 cell asks for getLastPrice although lastPriceStr is at hand. Both locals hold what those getters return, and the getters are probably plain field reads, which I still want to confirm in OptionQuote. After this, the text of column 0 and its colour visibly come from one value.

I could go further and give all the quote cells a common helper that takes a colour and a text. I leave that out. Those cases do differ from each other, since each names its own field and its own way of colouring, and one short case per column is a readable table of what goes where. The aim here is to remove copies that carry no information, not to reshape a mapping that does. Nothing changes for callers either: the fragment and its callback build one adapter for "C" and one for "P" with the same constructor arguments as before, and both pick up the simpler code without knowing it.

A test should pin down the cells themselves, since that is what must not move. With an empty list, columns -1, 0 and 17 should each show a black "-". With one quote, the contract cell should be black, column 0 should show the last clear price in red when it is above the last price, in green when below and in blue when equal or when either is "-", and column 3 should show the last price in blue. A change of "-1.25%" should be green and "0%" blue. Such checks pass on the present code and must pass afterwards as well.

@@ -121,13 +121,7 @@
 		if (!"-".equals(p)) {
 			// 求得百分比
 			float f = Float.parseFloat(p.replace("%", ""));
-			if (f > 0) {
-				// 涨为红色
-				color = redColor;
-			} else if (f < 0) {
-				// 跌为绿色
-				color = greenColor;
-			}
+			color = trendColor(f, 0.0F);
 		}
 		return color;
 	}
@@ -140,15 +134,19 @@
 		if (!"-".equals(p) && !"-".equals(l)) {
 			float f1 = Float.parseFloat(p);
 			float f2 = Float.parseFloat(l);
-			if (f1 > f2) {
-				// 涨为红色
-				color = redColor;
-			} else if (f1 < f2) {
-				// 跌为绿色
-				color = greenColor;
-			}
+			color = trendColor(f1, f2);
 		}
 		return color;
+	}
+
+	/**
+	 * 涨为红色，跌为绿色，持平为蓝色
+	 * */
+	private int trendColor(float value, float reference) {
+		if (value > reference) {
+			return redColor;
+		}
+		return (value < reference) ? greenColor : blueColor;
 	}
 
 	@Override
@@ -278,85 +276,9 @@
 			// 如果数据为空，显示静态数据
 			if (this.rows.isEmpty()) {
 				// Every column from -1 to 17 shows a black "-".
-				switch (column) {
-				case -1:
+				if (column >= -1 && column <= 17) {
 					holder.label.setTextColor(blackColor);
 					holder.label.setText("-");
-					break;
-				case 0:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 1:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 2:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 3:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 4:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 5:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 6:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 7:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 8:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 9:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 10:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 11:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 12:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 13:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 14:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 15:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 16:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				case 17:
-					holder.label.setTextColor(blackColor);
-					holder.label.setText("-");
-					break;
-				default:
-					break;
 				}
 
 			} else {
@@ -388,15 +310,14 @@
 				// blue.
 				switch (column) {
 				case -1:
-					holder.label.setTextColor(this.context.getResources()
-							.getColor(R.color.black));
+					holder.label.setTextColor(blackColor);
 					holder.label.setText(quote.getContractId());
 					break;
 				case 0:
 					// Column 0 shows the last clear price, red when it is above the last price and
 					// green when below.
 					holder.label.setTextColor(compareColor(sc, lastPriceStr));
-					holder.label.setText(quote.getLastClearPrice());
+					holder.label.setText(sc);
 					break;
 				case 1:
 					// percentColor also handles plain numbers, since it only strips "%" before
@@ -410,7 +331,7 @@
 					break;
 				case 3:
 					holder.label.setTextColor(blueColor);
-					holder.label.setText(quote.getLastPrice());
+					holder.label.setText(lastPriceStr);
 					break;
 				case 4:
 					holder.label
